The toolbar title of the return/refund screen depends on what was requested most recently in the running process, not on what that screen was opened for. If the system recreates the screen after its process is killed, the title falls back to the toolbar's default. If another request was prepared in the meantime, a recreated return form can be titled as a refund. Each screen should keep the type it was opened with, for both its title and the form it loads, however often it is recreated. Callers should not have to change, and handling of the commodity stays as it is.

The type of a request reaches this activity through a static slot. getCallingIntent stores its type argument in the companion field mType, and the Intent it returns carries nothing except the target class. When onCreate runs, initToolbar reads mType to choose between the two titles, and the block that adds the fragment reads the same field. The type therefore belongs to the process and to the last call of getCallingIntent, although it should belong to one instance of the screen.

That matters most on recreation, because onCreate calls initToolbar every time, whether or not savedInstanceState is null. The fragment does not suffer in the same way. It is added only on a fresh start, and the fragment manager restores it afterwards, as the comment in onCreate says. The title has no such restoration in these lines, so it is recomputed from whatever mType holds at that moment.

Take a screen opened with type "2", which is what SelectSalesActivity passes. On the first start mType is "2" and the title is 申请退款. If the system then kills the process in the background and later recreates the activity, the companion is initialised again and mType is null. The let block is skipped, so no title is set and the toolbar shows its default. Once the type travels in the Intent, the recreated activity reads "2" again and sets 申请退款.

The second case needs no process death. Suppose one instance is opened with "1" and is still in the back stack when getCallingIntent is called with "2". The field now holds "2". If the first instance is recreated, for example by a configuration change, it titles itself 申请退款 although it was opened for a return. With the type read from its own Intent, it still finds "1" and shows 申请退货.

An Intent extra is the natural place for this value. The type is a plain String, the platform hands the same Intent back to a recreated activity, and each instance has its own. I considered writing mType into the saved instance state instead. That would cover recreation, but the first read would still come from the shared field, so a call to getCallingIntent between creating an Intent and starting it could still change the type. The extra solves both problems with a single source, and mType can go away completely.

I leave the commodity in mSaleCommdityInfo. Moving it into the Intent would require SaleCommdityInfo to be Parcelable or Serializable, and that has to be checked before anybody relies on it. The title does not need the commodity, and the field is read only when savedInstanceState is null, so a recreated instance does not depend on it in onCreate. One limitation remains: if two Intents are prepared before either is started, both screens open with the later commodity, exactly as they do today. The comment on the field should keep saying that it is shared.

In onCreate I read the extra once into a local variable and pass it to initToolbar as a parameter. The fragment block then uses the same local variable, so the title and the form cannot disagree about the type within one onCreate. On a fresh start from an Intent that is started immediately, loadFragment receives the same commodity and type as before. The one difference on a fresh start is that an Intent started after a later getCallingIntent call now opens the form with its own type instead of the later one.

The extra is nullable when it is read, because an Intent built without getCallingIntent would not contain it. I keep the present treatment of a missing type: no title is set and no fragment is added. A value other than "1" or "2" also still leaves the default title in place, because the when has no else branch. With a nullable parameter the when can compare the value directly, so the surrounding let is no longer needed in initToolbar.

The signature of getCallingIntent stays the same, so the Java call through Companion compiles unchanged and still gets an Intent it can start directly. The comments do need attention. The file header says that both values live in companion fields rather than in extras, the comment on the fields speaks of both, and the one in onCreate mentions either companion field being null. Each of these would become false, so they have to describe the split between the type and the commodity.

A test should start the activity with type "1", call getCallingIntent again with "2", recreate the first instance, and expect the title 申请退货. A second one should clear the process state between saving and recreating, and expect 申请退款 for an Intent created with "2". It is also worth checking that a fresh start still adds exactly one fragment with the given commodity and type, and that recreation does not add a second one.

@@ -1,7 +1,8 @@
 /*
- * Hosts the form that requests a return or a refund for one commodity. getCallingIntent keeps the
- * commodity and the type in companion fields rather than as intent extras, so it must be called
- * before the activity starts. onCreate reads those fields to set the toolbar title and to add
+ * Hosts the form that requests a return or a refund for one commodity. getCallingIntent puts the
+ * type into the intent as an extra, so each instance keeps its own type when it is recreated. The
+ * commodity is kept in a companion field instead, so getCallingIntent must be called before the
+ * activity starts. onCreate uses the type to set the toolbar title, and uses both values to add
  * SubmitSalesReturnFragment to root_frame on a fresh start. The activity hides the keyboard when a
  * touch lands outside the views the fragment excludes. It also turns picture-selector results into
  * file paths and hands them to the fragment.
@@ -33,18 +34,18 @@
     companion object {
 
         private const val EXTRA_ORDER_ITEM_ID = "OrderItemId"
+        private const val EXTRA_TYPE = "Type"
         /**
-         * These fields are shared by every instance, so a later call to getCallingIntent
-         * overwrites what an earlier call stored.
+         * This field is shared by every instance, so a later call to getCallingIntent
+         * overwrites what an earlier call stored. onCreate reads it only on a fresh start.
          */
         private var mSaleCommdityInfo: SaleCommdityInfo? = null
-        private var mType: String? = null
 
         fun getCallingIntent(context: Context, saleCommdityInfo: SaleCommdityInfo, type: String): Intent {
             val intent = Intent(context, SubmitSalesReturnActivity::class.java)
 
             mSaleCommdityInfo = saleCommdityInfo
-            mType = type
+            intent.putExtra(EXTRA_TYPE, type)
 
             return intent
         }
@@ -55,28 +56,29 @@
         changeNotificationUI()
         setContentView(R.layout.activity_common_layout)
         ButterKnife.bind(this)
-        initToolbar()
+        // The type comes from this instance's own intent, which the system hands back after
+        // recreation, so the title always matches the form that was opened.
+        val type: String? = intent.getStringExtra(EXTRA_TYPE)
+        initToolbar(type)
         // The fragment is added only on a fresh start, because after recreation the fragment
-        // manager restores it itself and adding it again would stack a second copy. If either
-        // companion field is null, no fragment is added.
+        // manager restores it itself and adding it again would stack a second copy. If the
+        // commodity or the type is null, no fragment is added.
         if (savedInstanceState == null) mSaleCommdityInfo?.let { info ->
-            mType?.let { type ->
-                loadFragment(info, type)
+            type?.let {
+                loadFragment(info, it)
             }
         }
     }
 
-    private fun initToolbar() {
+    private fun initToolbar(type: String?) {
         // Type "1" gives the return title and "2" gives the refund title. Any other value, or
         // null, leaves the toolbar's default title in place.
-        mType?.let { type ->
-            when (type) {
-                "1" -> {
-                    toolbar.setTitle("申请退货")
-                }
-                "2" -> {
-                    toolbar.setTitle("申请退款")
-                }
+        when (type) {
+            "1" -> {
+                toolbar.setTitle("申请退货")
+            }
+            "2" -> {
+                toolbar.setTitle("申请退款")
             }
         }
         toolbar.setActionMode(Toolbar.DISPLAY_TITLE_WITH_BACK_AND_RIGHT_TEXT)
